The orders-tab test finds the order row by assumptions rather than by the row itself. It clicks child index 1 with position 1, which assumes exactly one header and no scroll. It reads the status, services and arrow from whichever view in the whole list matches first. After the second pull it never checks that the list still holds exactly one order. A refresh that adds rows instead of replacing them, or a shifted first visible position, can pass unnoticed or fail with a null view. The test should check and click the one order row itself, after each pull.

Today the test counts order rows only once, right after the first pull. It subtracts the header and footer views from the adapter count and expects 1. After that it stops treating the row as a row. The status, services and arrow are read with `list.findViewById`, which returns the first matching view anywhere under the ListView. The click uses `list.getChildAt(1)` with adapter position 1. A comment justifies this with the idea that index 1 skips "the list's leading header view".

Each of those is a separate assumption. The first is that there is exactly one header view. The second is that the first visible position is 0, so adapter position and child index match. The third is that the first view carrying `my_order_status` belongs to the order being tested.

The second pull is where this matters. Each pull probably re-reads the list from the server, and the test's own intent is that the list is replaced. If the refresh appended the new data instead of replacing it, the list would hold two rows. Whether the test notices then depends on which row's status `findViewById` happens to reach first. With the new row on top, "已接受" is found, the arrow is VISIBLE, and the click at child 1 opens the details. The test passes with a duplicated list.

There is a second failure mode. If the pull leaves the list scrolled so the header is off screen, `getFirstVisiblePosition()` becomes 1. Child 1 is then the view for adapter position 2, which does not exist with one order. `getChildAt(1)` returns null and the click is made with a null view. That gives a confusing failure instead of a clear one.

I want one place that resolves "the single order row", and I want to use it after both pulls. A private helper, `onlyOrderRow`, does three things. It repeats the existing count check with a message. It takes the row's adapter position as `getHeaderViewsCount()`, the first position after the headers. It maps that position to a child through `position - getFirstVisiblePosition()`, and asserts the result is not null. The test then reads status, services and arrow from that row's own views with `row.findViewById`. It also clicks that row with the same adapter position, so the view passed to `performItemClick` and the position always agree.

I considered keeping `list.findViewById` and only adding a second count check. That would catch duplicates, but it would still read from whatever view comes first and still click a fixed child index. Going through the row keeps the checks tied to the order that was placed. The helper needs `assertNotNull`, which is a new static import next to the other Assert imports. The stale comment about index 1 goes away, because the position now comes from the header count.

For the common case nothing changes. With one header and first visible position 0, the position is 1 and the child index is 1, exactly what the test uses today. The click listener receives the same arguments, and the id stays 0.

The sharpened checks show up in other cases. Suppose the second pull leaves two order rows. The old lines can pass, while the helper fails on "order rows listed" with expected 1 and actual 2. Suppose the first visible position is 1 with one header. The old lines click a null child, while the new lines pick child 0, which is the row itself. I also assert after the second pull that the services text is still "标准外观洗车". That confirms the refreshed row is the same order with only its status moved on. None of the existing checks is dropped or loosened: the count, status, services, arrow, payment price and details id are all still asserted.

@@ -8,6 +8,7 @@
 package com.quarefen.android.carwash.client.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,15 +40,14 @@
         PullToRefreshListView ptr = (PullToRefreshListView) flow.app.waitForView("my_order_list", 3000);
         ListView list = ptr.getRefreshableView();
         flow.pullDown(ptr);
-        // The adapter count minus header and footer views leaves only order rows, and exactly one
-        // must be listed.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertEquals("待支付", ((TextView) list.findViewById(R.id.my_order_status)).getText().toString());
-        assertEquals("标准外观洗车", ((TextView) list.findViewById(R.id.my_order_services)).getText().toString().trim());
-        assertEquals(View.GONE, list.findViewById(R.id.my_order_info_more).getVisibility());
+        // Exactly one order row must be listed; its own views carry the status, services and arrow.
+        View row = onlyOrderRow(list);
+        assertEquals("待支付", ((TextView) row.findViewById(R.id.my_order_status)).getText().toString());
+        assertEquals("标准外观洗车", ((TextView) row.findViewById(R.id.my_order_services)).getText().toString().trim());
+        assertEquals(View.GONE, row.findViewById(R.id.my_order_info_more).getVisibility());
 
-        // Position and child index 1 skip the list's leading header view.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The row's adapter position is the first one after the header views.
+        list.performItemClick(row, list.getHeaderViewsCount(), 0);
         flow.app.run(300);
         ReChargeActivity pay = flow.app.waitFor(ReChargeActivity.class, 3000);
         // The payment total shows the order's price with one decimal place.
@@ -58,11 +58,27 @@
         // Changes the status on the server only; the row shows it after the next pull.
         AppDriver.server().setOrderStatus(placed.id, "2");
         flow.pullDown(ptr);
-        assertEquals("已接受", ((TextView) list.findViewById(R.id.my_order_status)).getText().toString());
+        // The pull replaces the list rather than adding to it, so the one row is the updated order.
+        row = onlyOrderRow(list);
+        assertEquals("已接受", ((TextView) row.findViewById(R.id.my_order_status)).getText().toString());
+        assertEquals("标准外观洗车", ((TextView) row.findViewById(R.id.my_order_services)).getText().toString().trim());
         // The refreshed row shows the more arrow again that the unpaid one hid.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.my_order_info_more).getVisibility());
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.my_order_info_more).getVisibility());
+        list.performItemClick(row, list.getHeaderViewsCount(), 0);
         OrderInfoActivity info = flow.app.waitFor(OrderInfoActivity.class, 3000);
         assertTrue(((OrderInfoBean) info.getIntent().getSerializableExtra(OrderInfoBean.class.getSimpleName())).id.equals(placed.id));
     }
+
+    /**
+     * Checks that the list holds exactly one order row and returns its view. The row sits at the
+     * first adapter position after the header views and is mapped to its child through the first
+     * visible position, so neither the number of headers nor a scroll after a pull shifts it.
+     */
+    private static View onlyOrderRow(ListView list) {
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals("order rows listed", 1, rows);
+        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull("order row is laid out", row);
+        return row;
+    }
 }
